The input bar's own editing calls assume a plain cursor. With no cursor in the field, inserting a mention fails, although plain text insertion copes by appending. When a mention is said to complete an "@" that isn't actually before the cursor, its bounds are wrong. Selected text is ignored: inserted text lands in front of it, and the emoji panel's backspace removes the character before it, or nothing.

Inserts should replace the selection and append when there is no cursor. Mentions should always carry their own "@", and backspace should remove the selection. Deleting one character that merely follows a mention must not mark that mention for erasure.

The public methods here that edit at the cursor all start from getSelectionStart and treat its answer as a cursor. That holds only when the field has a cursor and nothing is selected. insertText checks for a start outside the text and appends in that case, but insertMention and insertMentionName pass the same number straight to insert. Each method therefore has its own idea of what an odd position means, and two of them have none.

The missing cursor is the harshest case. getSelectionStart returns -1 when the text holds no selection, which is probably what a field that has never been focused reports. With -1, insertMention asks the Editable to insert at -1, and the platform's SpannableStringBuilder rejects that with an IndexOutOfBoundsException. CreateBiDaActivity inserts mentions from a member picker's result and also fills the bar from a draft, so a mention reaching a field without a cursor seems quite possible.

The second gap is the hasAt flag. When it is true, the code skips the "@" in the inserted string and moves the span start back by one, without looking at what is there. Take the text "hi" with the cursor at 0, the name "all" and hasAt true. Today "all " goes in at 0, giving "all hi", and the span is requested from -1 to 4. That is an invalid range, and even if it were accepted the mention would have no "@". With the cursor at 2 instead, the span would swallow the letter "i".

I want the flag to mean that an "@" may already be there, and to trust it only when the character before the insertion point really is one. For "hi" at 0 the method then inserts "@all ", the text becomes "@all hi" and the span runs from 0 to 5. For the normal case, "hi @" with the cursor at 4, nothing moves: "all " is inserted at 4 and the span runs from 3 to 8, exactly as now. CreateBiDaActivity passes true for both kinds of mention, so keeping that path identical matters most. I still have to check that the trigger detection only reacts to the plain "@" character, since another at sign would now gain a second one.

The third gap is a selection. insertText inserts at the selection start and leaves the selected characters behind the new text, which is not what typing over a selection does. deleteEmoji is odder. With "hello" and "ell" selected, from 1 to 4, it looks at 1 as the cursor and removes the "h", leaving "ello". If the whole word is selected, start is 0 and the method returns without doing anything. A backspace should leave "ho" in the first case and an empty field in the second.

All of this comes down to one question: where does new text belong once the selection is out of the way? I put the answer in one private method, removeSelection, which deletes any selected range and returns the insertion index, or the text length when there is no usable cursor. insertText and insertMention both use the index, and deleteEmoji calls it purely for the deletion. Repeating the existing range check from insertText in every method would fix the crash but leave four copies of the selection rule to drift apart.

A selection can also run backwards, with its start after its end, for instance when it is extended leftwards from a hardware keyboard. Passing such a pair to delete would be an invalid range, so I take the minimum and maximum of the two ends first. The bounds check then works on the ordered values.

I considered a single replace call over the selected range instead of a delete followed by an insert. The trouble is that the platform keeps a selection start sitting exactly at the start of the replaced range, so the new text would end up selected and the cursor would have to be repaired by hand. Deleting first collapses the selection to a point, and the following insert pushes that point behind the new text, which is how insertText behaves with a plain cursor. It also gives the watcher a pure deletion to react to, which is probably the easier shape for its mention clean-up.

The watcher is the reason removeSelection reads the cursor again after deleting. Suppose a mention spans 3 to 8 and its last character is selected backwards, so the selection start is 8. beforeTextChanged sees the cursor at the mention's end and records it for erasure, after which the rest of the mention probably goes too. An index of 7 computed beforehand could then lie past the end of the text. Asking the field again gives the position that is actually left.

The same branch has a looser problem that selection deletes make easier to hit. It compares only the cursor with the mention's end. If the single character from 8 to 9 is selected and deleted after a mention at 3 to 8, the selection start is 8 and the mention is recorded although none of it is touched. That record probably lingers and could match a later, unrelated mention. Requiring the deleted range to start before the mention's end solves it: a real backspace at 8 starts at 7 and still qualifies, while a deletion starting at 8 does not.

insertMentionName is documented as the same operation with an empty uid, and its body repeats the other one line for line. Rather than correct the same logic twice, I let it call insertMention with the empty uid it already hands over. The span, cursor placement and delayed keyboard then come from one place.

Tests should pin the cases by value. A mention into a field with no cursor lands at the end, and "hi" at 0 with the flag set gives "@all hi". "hi @" keeps its single "@", inserting over a selection replaces it with the cursor after the new text, and a forward and a reversed selection of "ell" both leave "ho" after backspace. A last one should delete a single selected character right after a mention and check that nothing is marked. On a device I would also check that a selection survives while the emoji panel is up.

@@ -277,7 +277,9 @@
                             int spanend = sb.getSpanEnd(span);
                             // The cursor sits at the end of the last mention before it, so the
                             // whole mention is to be erased after the edit.
-                            if (cursorStart == spanend) {
+                            // A deletion that starts at the mention's end, such as one selected
+                            // character right after it, does not touch the mention.
+                            if (cursorStart == spanend && start < spanend) {
                                 mentionStart = spanstart;
                                 mentionEnd = spanend;
                             } else {
@@ -393,13 +395,18 @@
     }
 
     /**
-     * Backspace for the emoji panel. If the last emoji span before the cursor ends exactly at it,
+     * Backspace for the emoji panel. Selected text is deleted and nothing else. With nothing
+     * selected, if the last emoji span before the cursor ends exactly at it,
      * the whole span is deleted; otherwise one character goes. For example, an emoji at 4..6 with
      * the cursor at 6 removes 4..6, but with the cursor at 7 only 6..7 is removed.
      */
     public void deleteEmoji() {
         Editable editable = inputEditText.getText();
         if (!TextUtils.isEmpty(editable)) {
+            if (inputEditText.getSelectionStart() != inputEditText.getSelectionEnd()) {
+                removeSelection();
+                return;
+            }
             SpannableStringBuilder sb = new SpannableStringBuilder(editable);
             int start = inputEditText.getSelectionStart();
             // Nothing precedes the cursor (or no selection exists), so there is nothing to delete.
@@ -539,17 +546,36 @@
     }
 
     /**
-     * Inserts at the cursor. A selection start outside 0..length, such as -1, makes it append at
+     * Inserts at the cursor, replacing any selected text. Without a usable cursor it appends at
      * the end instead.
      */
     public void insertText(String text) {
-        int index = inputEditText.getSelectionStart(); // 获取光标所在位置
-        Editable edit = inputEditText.getText(); // 获取EditText的文字
-        if (index < 0 || index > edit.length()) {
-            edit.append(text);
-        } else {
-            edit.insert(index, text); // 光标所在位置插入文字
-        }
+        int index = removeSelection();
+        inputEditText.getText().insert(index, text); // 光标所在位置插入文字
+    }
+
+    /**
+     * Deletes the selected text, if any, and returns the index where new text belongs. A selection
+     * outside 0..length, such as -1 when there is no cursor, deletes nothing and gives the end of
+     * the text.
+     */
+    private int removeSelection() {
+        Editable edit = inputEditText.getText();
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        // A selection extended leftwards reports its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || to > edit.length()) {
+            return edit.length();
+        }
+        if (from == to) {
+            return from;
+        }
+        edit.delete(from, to);
+        // The text watcher may have erased the rest of a mention as well, so the cursor is read
+        // again.
+        return inputEditText.getSelectionStart();
     }
 
     /**
@@ -607,15 +633,18 @@
 
     }
 
+    /**
+     * Inserts a mention where insertText would put text. hasAt says that the user already typed
+     * the @; it is trusted only if an @ really stands before that place, otherwise one is added.
+     */
     public void insertMention(String uid, String name, boolean hasAt) {
 
-        int index = inputEditText.getSelectionStart(); // 获取光标所在位置
-        String at = "" + (hasAt ? "" : "@") + name + " ";
-        inputEditText.getText().insert(index, at);
-        int start = index;
-        if(hasAt){
-            start = index - 1;
-        }
+        int index = removeSelection();
+        Editable edit = inputEditText.getText();
+        boolean reuseAt = hasAt && index > 0 && edit.charAt(index - 1) == '@';
+        String at = (reuseAt ? "" : "@") + name + " ";
+        edit.insert(index, at);
+        int start = reuseAt ? index - 1 : index;
         int end = index + at.length();
         SpannableString sp = atSpanHelper.applyAtSpan(inputEditText.getText(), uid, start, end);
         inputEditText.setText(sp);
@@ -628,19 +657,6 @@
      * Works the same as insertMention, but the span carries an empty uid.
      */
     public void insertMentionName(String name, boolean hasAt) {
-
-        int index = inputEditText.getSelectionStart(); // 获取光标所在位置
-        String at = "" + (hasAt ? "" : "@") + name + " ";
-        inputEditText.getText().insert(index, at);
-        int start = index;
-        if(hasAt){
-            start = index - 1;
-        }
-        int end = index + at.length();
-        SpannableString sp = atSpanHelper.applyAtSpan(inputEditText.getText(), "",start, end);
-        inputEditText.setText(sp);
-        inputEditText.setSelection(end);
-        inputEditText.clearFocus();
-        showKeyboardDelayed(300);
+        insertMention("", name, hasAt);
     }
 }
